Several remote config keys hold JSON, and most already have a fallback for an empty value: an empty list, an empty map or a fixed model. A value that is present but broken, such as an array without its closing bracket, gets no such treatment. The parse exception reaches whichever screen or worker asked for the value, so one typo in the console can crash the app. Every JSON key that has a fallback today should also use it when its value cannot be parsed. The installments black list, and link objects without a fallback, stay as they are. Results for valid and empty values must not change.

The JSON getters here nearly all follow one pattern. They build a lenient Gson, read a string from remoteConfig, parse it with the type from a private TypeToken subclass, and put an elvis operator after the call. Gson returns null for an empty string, so the elvis operator supplies the fallback. That is the only failure it handles, because a parse error leaves fromJson as an exception and the right-hand side of the elvis operator never runs.

These values are typed into a console by hand and change without an app release. A missing bracket, or an object where a list is expected, is an ordinary mistake, and today it turns into a JsonSyntaxException in the calling code. The file already decides what each feature does when it has no usable value, so a broken value can take the same route.

A concrete case is period_type_blocked_list. With the value [3,5], getPeriodTypeBlockedList returns 3 and 5 both now and afterwards. With the value [3,5 and no closing bracket, the present expression throws from fromJson before ?: emptyList() is considered. Under the new code the parse gives null and the list is empty, which is also the result for an empty key.

The same reading applies to the fixed models. If periodic_work_request_store_content holds [30,15] instead of an object, periodicWorkRequestStoreContent throws today. Afterwards it returns the WorkerIntervalModel with intervals 30 and 15 and the unit "days", exactly as it does for an empty key. A well-formed object under that key still wins over the fallback.

I could wrap each getter in its own try block, but that would repeat the same catch more than a dozen times, and the next JSON key would probably be added without it. The expressions differ only in key, type and fallback, so the parse belongs in one private function. I call it parseJson: it takes the key and a TypeToken and returns null when there is nothing usable. Each getter keeps its own fallback beside its key.

Most of these keys are lists with an empty list as fallback, so a second small function, parseJsonList, covers them. The string maps already have getStringMap, which does for any key what getMetaSearch does for meta_search. I let getMetaSearch call it, so the two map reads cannot drift apart in how they handle a bad value.

An inline function with a reified type parameter would let me drop the token classes altogether. I prefer to keep named tokens, because the file already uses them and they need no anonymous subclass at each call site. Taking a TypeToken of T as the parameter also ties the result type to the token. At present the type argument of fromJson and the token are written separately, and nothing makes them agree.

Once the parse is shared, several tokens turn out to be the same type under different names. Four of the list-of-string tokens can become StringListToken, the two integer list tokens can become IntListToken, and MetaSearchToken duplicates StringMapToken. Merging them changes nothing for Gson, which only looks at the type a token carries. Tokens for distinct element types or models stay.

The catch should be narrow. Gson reports broken syntax as JsonSyntaxException, and it uses the same exception when the JSON has the wrong shape or a number cannot be read. That class is a subclass of JsonParseException, so catching JsonParseException covers all of these. I keep the remoteConfig read outside the try block, so a failure to obtain the config handle is not mistaken for a bad value. Exceptions from toStory are also untouched, because that mapping runs after the parse.

cancellationAlertConfig needs slightly different handling. It replaces an empty string with "{}" before parsing, so its fallback is whatever Gson builds from an empty object. I keep that meaning by parsing the stored value through parseJson and building from "{}" only when the result is null. One side effect is that the JSON literal null now also gives that default object, where today Gson returns null for a property declared as non-null.

Two kinds of JSON read stay out. Link objects such as hurbRewardsLink have no fallback at all, and choosing one would be a product decision. The installments black list keeps InstallmentsBlackListToken and its own parse. An empty list probably carries a meaning of its own in that check, so treating a bad value as empty there should be decided separately.

The fallback applies to the whole value. If one element of a list is malformed, the result is the empty list and not the remaining good elements. Salvaging elements would give features a partial list that nobody configured, and it would need a different parse for each shape. The cost of the change as a whole is that a typo becomes quieter: the feature behaves as if its key were unset.

Callers should need no change, since they can already receive each of these fallbacks. The voucher screen, for instance, already puts an empty string in place of a null from getStringMapEntry. Code that takes phrases from getListByKey has to cope with an empty list for an unset key as well, though it is worth checking that it really does. Public names and result types stay the same. The comments that mention only the empty value have to name the unparseable one too, including the file header.

A test should feed each affected key a valid value, an empty value and a broken one, and expect the last two to give equal results. For lists, the broken cases should include a missing bracket, an object in place of the array, and a word inside an integer list. isPeriodTypeBlocked should return true for 5 with [3,5] and false for 5 with the unclosed version. cancellationAlertConfig deserves its own case, because its default comes from "{}" and not from a constructor call.

@@ -4,8 +4,9 @@
  * lazily on the first read through fetchRemoteConfig. That call installs bundled XML defaults and
  * starts a fetch, and the fetched values are activated only once it succeeds. Strings, booleans
  * and longs are returned as Remote Config gives them. JSON-valued keys are parsed with Gson on
- * every call, using private TypeToken subclasses for generic types, and many fall back to an empty
- * collection or a fixed default when the stored value is empty.
+ * every call, using private TypeToken subclasses for generic types. Those that fall back to an
+ * empty collection or a fixed default do so when the stored value is empty and, except for the
+ * installments black list, also when it cannot be parsed.
  */
 package app.helpers
 
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import hurb.com.domain.profile.model.CancellationAlertConfig
 import hurb.com.domain.remoteConfig.GeneralLinks
@@ -43,10 +45,10 @@
         Gson().fromJson(remoteConfig.getString("user_requests_url"), UserRequestUrl::class.java)
     fun getGrowthPriceTag(): String = remoteConfig.getString("growth_price_tag")
     /**
-     * The caller picks the key, whose value must be a JSON array of PushPhrase objects. Gson
-     * returns null for an empty string, so an unset key gives an empty list instead of null.
-     */
-    fun getListByKey(key: String): List<PushPhrase> = GsonBuilder().setLenient().create().fromJson<List<PushPhrase>>(remoteConfig.getString(key), PushPhrasesToken().type) ?: emptyList()
+     * The caller picks the key, whose value should be a JSON array of PushPhrase objects. An unset
+     * key or a value that cannot be parsed gives an empty list.
+     */
+    fun getListByKey(key: String): List<PushPhrase> = parseJsonList(key, PushPhrasesToken())
     /**
      * toInt throws NumberFormatException when the stored string is empty or not a decimal integer.
      * The same applies to the other String.toInt reads below that have no takeIf guard.
@@ -57,10 +59,10 @@
     fun getMaxChildrenTicket(): Int = remoteConfig.getString("max_children_ticket").toInt()
     val maxRoomsHotel: Int get() = remoteConfig.getString("max_rooms_hotel").toInt()
     /**
-     * Expects a flat JSON object of string values, for example {"a":"b"}. An empty value gives an
-     * empty map.
-     */
-    fun getMetaSearch(): Map<String, String> = GsonBuilder().setLenient().create().fromJson<Map<String, String>>(remoteConfig.getString("meta_search"), MetaSearchToken().type) ?: emptyMap()
+     * Expects a flat JSON object of string values, for example {"a":"b"}. An empty value or one
+     * that cannot be parsed gives an empty map.
+     */
+    fun getMetaSearch(): Map<String, String> = getStringMap("meta_search")
     fun getPaymentWithCreditsWarning(): String = remoteConfig.getString("payment_with_credits_warning")
     val privacyPoliticsLinks: String get() = remoteConfig.getString("privacy_politics_links")
     fun getPrm(): String = remoteConfig.getString("prm")
@@ -68,13 +70,13 @@
         Gson().fromJson(remoteConfig.getString("hurb_rewards_link"), UserRequestUrl::class.java)
     /**
      * Parses the JSON array of StoryResponse and converts each element with toStory. An empty
-     * value gives an empty list.
-     */
-    val storiesInspire get() = GsonBuilder().setLenient().create().fromJson<List<StoryResponse>>(remoteConfig.getString("stories_inspire"), StoriesToken().type)
-        ?.map { it.toStory() } ?: emptyList()
+     * value or one that cannot be parsed gives an empty list.
+     */
+    val storiesInspire get() = parseJsonList("stories_inspire", StoriesToken()).map { it.toStory() }
     val termsOfUseLinks: String get() = remoteConfig.getString("terms_of_use_links")
     /**
-     * Returns null when the stored map lacks mapKey or when the key's value is empty.
+     * Returns null when the stored map lacks mapKey, or when the key's value is empty or cannot be
+     * parsed.
      */
     fun getStringMapEntry(key: String, mapKey: String) = getStringMap(key)[mapKey]
     /**
@@ -95,26 +97,31 @@
     fun isEnableMixpanel(): Boolean = remoteConfig.getBoolean("enable_mixpanel")
     // endregion
 
+    /**
+     * Expects a JSON array of integer ids. An empty value or one that cannot be parsed gives an
+     * empty list.
+     */
     fun getOfferFaqSectionIds(): List<Long> =
-        GsonBuilder().setLenient().create().fromJson<List<Long>>(remoteConfig.getString("offer_faq_section_ids"), OfferFaqSectionIdsToken().type) ?: emptyList()
+        parseJsonList("offer_faq_section_ids", OfferFaqSectionIdsToken())
 
     fun isBillPushEnabled(): Boolean = remoteConfig.getBoolean("bill_push_enabled")
 
     val packagesTabBarName: String get() = remoteConfig.getString("packages_tab_bar_name")
 
     /**
-     * Expects a JSON array of BlackFridayOffer objects. An empty value gives an empty list.
-     */
-    fun getBfOferta1Real(): List<BlackFridayOffer> = GsonBuilder().setLenient().create().fromJson<List<BlackFridayOffer>>(remoteConfig.getString("bf_oferta_1real"),
-        BlackFridayOffersToken().type) ?: emptyList()
+     * Expects a JSON array of BlackFridayOffer objects. An empty value or one that cannot be
+     * parsed gives an empty list.
+     */
+    fun getBfOferta1Real(): List<BlackFridayOffer> =
+        parseJsonList("bf_oferta_1real", BlackFridayOffersToken())
 
     /**
      * Parses a JSON array of integers such as [3,5] and returns an empty list when the key is
-     * empty. The list is parsed again on every isPeriodTypeBlocked call.
-     */
-    private fun getPeriodTypeBlockedList() = GsonBuilder().setLenient().create()
-        .fromJson<List<Int>>(remoteConfig.getString("period_type_blocked_list"), PeriodTypeListToken().type)
-        ?: emptyList()
+     * empty or its value cannot be parsed. The list is parsed again on every isPeriodTypeBlocked
+     * call.
+     */
+    private fun getPeriodTypeBlockedList(): List<Int> =
+        parseJsonList("period_type_blocked_list", IntListToken())
 
     /**
      * This is the exact negation of isPeriodTypeBlocked. With a list of [3,5], passing 5 gives
@@ -129,17 +136,19 @@
     fun isPeriodTypeBlocked(periodType: Int?) =
         getPeriodTypeBlockedList().any { periodType == it }
 
-    val breakFridaySkuList: List<String> get() = GsonBuilder().setLenient().create().fromJson<List<String>>(remoteConfig.getString("break_friday_sku_list"), BreakFridaySkuListToken().type) ?: emptyList()
+    val breakFridaySkuList: List<String> get() = parseJsonList("break_friday_sku_list", StringListToken())
 
     fun isChatbotAdaAndroid(): Boolean = remoteConfig.getBoolean("chatbot_ada_android")
 
     val checkoutPaymentOffer: String get() = remoteConfig.getString("checkout_payment_offer")
 
     /**
-     * When the key is empty, falls back to intervals 30 and 15 with the time unit "days".
-     */
-    val periodicWorkRequestStoreContent get() = GsonBuilder().setLenient().create().fromJson<WorkerIntervalModel>(remoteConfig.getString("periodic_work_request_store_content"), WorkerIntervalToken().type)
-        ?: WorkerIntervalModel(intervals = listOf(30, 15), intervalTimeUnit = "days")
+     * When the key is empty or its value cannot be parsed, falls back to intervals 30 and 15 with
+     * the time unit "days".
+     */
+    val periodicWorkRequestStoreContent: WorkerIntervalModel get() =
+        parseJson("periodic_work_request_store_content", WorkerIntervalToken())
+            ?: WorkerIntervalModel(intervals = listOf(30, 15), intervalTimeUnit = "days")
 
     val inCashText: String get() = remoteConfig.getString("in_cash_text")
 
@@ -170,12 +179,10 @@
     fun getLastRescheduleText(): String = remoteConfig.getString("last_reschedule_text")
 
     fun getListStringItem(): List<String> =
-        GsonBuilder().setLenient().create().fromJson<List<String>>(remoteConfig.getString("disney_ticket_categories"), DisneyTicketSkuToken().type)
-            ?: emptyList()
+        parseJsonList("disney_ticket_categories", StringListToken())
 
     fun getDisneyTicketSku(): List<String> =
-        GsonBuilder().setLenient().create().fromJson<List<String>>(remoteConfig.getString("disney_ticket_sku"), DisneyTicketSkuToken().type)
-            ?: emptyList()
+        parseJsonList("disney_ticket_sku", StringListToken())
 
     val pushCheckoutTime: Long get() = remoteConfig.getLong("push_checkout_time")
 
@@ -212,11 +219,11 @@
     }
 
     /**
-     * Expects a JSON array of integers. An empty value gives an empty list.
+     * Expects a JSON array of integers. An empty value or one that cannot be parsed gives an empty
+     * list.
      */
     fun getShowTicketsSuggestionArray(): List<Int> =
-        GsonBuilder().setLenient().create().fromJson<List<Int>>(remoteConfig.getString("show_tickets_suggestion_array"),
-            TicketsSuggestionToken().type) ?: emptyList()
+        parseJsonList("show_tickets_suggestion_array", IntListToken())
 
     val isPushFrequencyEnabled: Boolean get() = remoteConfig.getBoolean("push_frequency_enabled")
 
@@ -227,11 +234,11 @@
     fun isShowMessagePackagePromotionRule(): Boolean = remoteConfig.getBoolean("show_message_package_promotion_rule")
 
     /**
-     * Expects a JSON array of GeneralLinks objects. An empty value gives an empty list.
+     * Expects a JSON array of GeneralLinks objects. An empty value or one that cannot be parsed
+     * gives an empty list.
      */
     val generalLinks: List<GeneralLinks> get() =
-        GsonBuilder().setLenient().create().fromJson<List<GeneralLinks>>(remoteConfig.getString("general_links"),
-            GeneralLinksToken().type) ?: emptyList()
+        parseJsonList("general_links", GeneralLinksToken())
 
     val scheduleDatesText: String get() = remoteConfig.getString("schedule_dates_text")
 
@@ -277,22 +284,20 @@
         remoteConfig.getString("billet_check_start_hour").takeIf { it.isNotEmpty() }?.toInt() ?: 0
 
     /**
-     * An empty value falls back to an UpdateAppModel built from an empty string and an empty list.
-     */
-    val forceUpdateManifest: UpdateAppModel get() {
-        val json = remoteConfig.getString("force_update_manifest_android")
-        return GsonBuilder().setLenient().create()
-            .fromJson<UpdateAppModel>(json, UpdateAppToken().type) ?: UpdateAppModel(
-            "",
-            listOf()
-        )
-    }
-
+     * An empty value or one that cannot be parsed falls back to an UpdateAppModel built from an
+     * empty string and an empty list.
+     */
+    val forceUpdateManifest: UpdateAppModel get() =
+        parseJson("force_update_manifest_android", UpdateAppToken())
+            ?: UpdateAppModel("", listOf())
+
+    /**
+     * An empty value or one that cannot be parsed gives the config that Gson builds from an empty
+     * JSON object.
+     */
     val cancellationAlertConfig: CancellationAlertConfig get() =
-        Gson().fromJson(
-            remoteConfig.getString("cancellation_alert_config").ifEmpty { "{}" },
-            CancellationAlertConfig::class.java
-        )
+        parseJson("cancellation_alert_config", CancellationAlertToken())
+            ?: Gson().fromJson("{}", CancellationAlertConfig::class.java)
 
     val isEnableCarouselPhotos: Boolean get() = remoteConfig.getBoolean("enable_carousel_photos")
 
@@ -314,24 +319,26 @@
         remoteConfig.getString("days_for_billet_to_expire").takeIf { it.isNotEmpty() }?.toInt() ?: 2
 
     /**
-     * A missing key gives a DebugMode with no allowed users.
-     */
-    val debugMode get() = GsonBuilder().setLenient().create().fromJson<DebugMode>(remoteConfig.getString("debug_mode"), DebugModeToken().type)
-        ?: DebugMode(allowed_users = listOf())
+     * A missing key or a value that cannot be parsed gives a DebugMode with no allowed users.
+     */
+    val debugMode: DebugMode get() =
+        parseJson("debug_mode", DebugModeToken()) ?: DebugMode(allowed_users = listOf())
 
     val taxesHotelText get() = remoteConfig.getString("taxes_hotel_text")
 
     /**
-     * Expects a JSON array of wallet names. An empty value gives an empty list.
-     */
-    val walletMethods get() = GsonBuilder().setLenient().create().fromJson<List<String>>(remoteConfig.getString("enabled_android_wallets"), EnabledWalletsToken().type) ?: emptyList()
+     * Expects a JSON array of wallet names. An empty value or one that cannot be parsed gives an
+     * empty list.
+     */
+    val walletMethods: List<String> get() = parseJsonList("enabled_android_wallets", StringListToken())
 
     val taxesTicketText get() = remoteConfig.getString("taxes_ticket_text")
 
     /**
-     * Expects a JSON array of payment option names. An empty value gives an empty list.
-     */
-    val enablePaymentOptions get() = GsonBuilder().setLenient().create().fromJson<List<String>>(remoteConfig.getString("enabled_payment_options"), EnabledPaymentOptionsToken().type) ?: emptyList()
+     * Expects a JSON array of payment option names. An empty value or one that cannot be parsed
+     * gives an empty list.
+     */
+    val enablePaymentOptions: List<String> get() = parseJsonList("enabled_payment_options", StringListToken())
 
     val taxesOfferText get() = remoteConfig.getString("taxes_offer_text")
 
@@ -345,45 +352,61 @@
     /**
      * Each private TypeToken subclass fixes a generic type argument that erasure would otherwise
      * hide, so Gson can build the matching List, Map or model. A fresh instance is created on
-     * every parse.
-     */
-    private class DisneyTicketSkuToken : TypeToken<List<String>>()
-
-    private class EnabledPaymentOptionsToken : TypeToken<List<String>>()
-
-    private class EnabledWalletsToken : TypeToken<List<String>>()
+     * every parse. Keys that hold plain strings or integers share StringListToken or IntListToken.
+     */
+    private class StringListToken : TypeToken<List<String>>()
+
+    private class IntListToken : TypeToken<List<Int>>()
 
     private class DebugModeToken : TypeToken<DebugMode>()
 
-    private class TicketsSuggestionToken : TypeToken<List<Int>>()
-
     private class UpdateAppToken : TypeToken<UpdateAppModel>()
 
+    private class CancellationAlertToken : TypeToken<CancellationAlertConfig>()
+
     private class InstallmentsBlackListToken : TypeToken<List<String>>()
 
     private class WorkerIntervalToken : TypeToken<WorkerIntervalModel>()
 
     private class BlackFridayOffersToken : TypeToken<List<BlackFridayOffer>>()
 
-    private class BreakFridaySkuListToken : TypeToken<List<String>>()
-
     private class PushPhrasesToken : TypeToken<List<PushPhrase>>()
 
-    private class MetaSearchToken : TypeToken<Map<String, String>>()
-
     private class StoriesToken : TypeToken<List<StoryResponse>>()
 
     private class StringMapToken : TypeToken<Map<String, String>>()
 
     private class GeneralLinksToken : TypeToken<List<GeneralLinks>>()
 
-    /**
-     * Backs getStringMapEntry. It expects a flat JSON object of strings under the given key and
-     * gives an empty map when the value is empty.
-     */
-    private fun getStringMap(key: String) = GsonBuilder().setLenient().create().fromJson<Map<String, String>>(remoteConfig.getString(key), StringMapToken().type) ?: emptyMap()
-
     private class OfferFaqSectionIdsToken : TypeToken<List<Long>>()
 
-    private class PeriodTypeListToken : TypeToken<List<Int>>()
+    /**
+     * Backs getStringMapEntry and getMetaSearch. It expects a flat JSON object of strings under
+     * the given key and gives an empty map when the value is empty or cannot be parsed.
+     */
+    private fun getStringMap(key: String): Map<String, String> =
+        parseJson(key, StringMapToken()) ?: emptyMap()
+
+    /**
+     * Reads a JSON array under the given key. An empty value or one that cannot be parsed gives an
+     * empty list; a single bad element makes the whole value unparseable.
+     */
+    private fun <T> parseJsonList(key: String, token: TypeToken<List<T>>): List<T> =
+        parseJson(key, token) ?: emptyList()
+
+    /**
+     * Parses the JSON stored under the given key as the type that the token describes. Gives null
+     * when the value is empty, is the JSON literal null, or cannot be parsed, so that the caller
+     * can apply its own fallback.
+     */
+    private fun <T : Any> parseJson(key: String, token: TypeToken<T>): T? {
+        val json = remoteConfig.getString(key)
+        return try {
+            GsonBuilder().setLenient().create().fromJson<T>(json, token.type)
+        } catch (exception: JsonParseException) {
+            // Covers broken syntax as well as valid JSON of the wrong shape, such as an object
+            // where a list is expected.
+            null
+        }
+    }
 }
